Choosing online trading without a six-character broker code only shows a message telling the user to go to the system settings menu. Dismissing it drops them back on the main menu, where they have to find and open settings themselves. The same happens when activation falls back to the gateway proxy: the saved host and port are rewritten, but the user only sees the activation error and never learns the connection settings changed. In both cases, dismissing the message should lead straight into the server settings screen. Backing out of that screen should still return to the main menu.

Two paths in handleMenuItem end in a message about something that can only be fixed in the server settings screen. The first is the trading entry. There `password` is taken from `AppConfig.instance.account`, and when it is null or its length is not 6 the code calls `StockUtils.showMessageScreen` with the text asking the user to set the six-character broker code in the system settings menu. The message returns to `displayable`. The second path is activation result 3. It sets `rememberLogin`, overwrites `serverHost` and `serverPort` with the gateway values, calls `AppConfig.instance.save()`, and then shows `ActivationClient.getLastError()`, which also returns to `displayable`.

For entries 0 to 2, `displayable` is this menu, because onItemSelected assigns `displayable = this` before starting the worker thread. So after either message the user lands on the main menu. They must then pick entry 5 in the labels, number 6 on screen, to reach the screen the message pointed them to. In the fallback case this is worse, because the message is the activation error and says nothing about the rewritten host and port.

The settings screen is already built in exactly one place, case 5 of onItemSelected. It creates a `ServerSettingsScreen`, calls `setDisplay(display)` and `setPrevious(this)`, then makes it current. I want the same construction for the two message paths, with one difference: the screen is not shown at once but becomes the place the message returns to. `showMessageScreen` takes the screen to return to as its second argument, so I can pass a freshly built settings screen there. The settings screen itself gets `displayable` as its previous screen, so backing out of settings still returns to the menu, just as the message did before.

To keep one construction, I will move the body of case 5 into a private factory that takes the previous screen and returns the configured `ServerSettingsScreen`. It keeps using the inherited `display` for `setDisplay`, as case 5 does now, so entry 5 behaves exactly as before. It will call `display.setCurrent(createSettingsScreen(this))`. A second small helper takes the message text, builds the settings screen with `displayable` as its previous, and calls `StockUtils.showMessageScreen(message, settingsScreen, StockMain.display)`. The account check and result 3 both call it.

I considered opening the settings screen directly instead of showing a message first. That would lose the explanation, and in the fallback case the activation error is the only hint of what went wrong. I also considered leaving result 3 alone and changing only the trading path. But result 3 is the one place where the program changes the connection settings on its own. Showing the settings screen right after is the most direct way to let the user see the new values and revert them if they are wrong for their network. Results 1 and 2 stay as they are, since neither touches the settings.

I will not tighten the broker-code check itself. The condition stays `password == null || password.length() != 6` and the message text stays the same. Only the screen reached after dismissing it changes. Rejecting codes that pass today, for example by also requiring digits, would be a separate decision that could lock out existing users.

Threading needs a thought. handleMenuItem runs on the worker thread. `showMessageScreen` is already called from there, and dispatchItem uses `display` from the same thread for the trading session. Building a `ServerSettingsScreen` on that thread is no different from building the `MessageScreen` in result 1. The account check still happens before `ActivationClient.activate`, and result 3 is still only handled after the `StockUtils.isNotOwnerThread()` check. So a thread that lost ownership still changes nothing on screen.

Some examples. With `account` set to "12345", length 5, the present code shows the broker-code message, and dismissing it shows the main menu. With the new code, the same message appears, dismissing it shows the server settings screen, and backing out of that shows the main menu. With `account` "123456", the check passes and activation proceeds as before. When activation returns 3, the gateway host and port are saved exactly as today and the same error text appears. Dismissing it now opens settings with those saved values instead of returning to the menu.

Nothing a caller can observe changes apart from the screen after these two messages. `displayable` is never reassigned by the new helpers, so the test that asserts `menu.displayable` is the quotes menu keeps passing. `goBack` still goes through onItemSelected(6) to the logout prompt. The Javadoc of handleMenuItem describes what each path shows, so it needs to say that these two messages now lead to the settings screen.

A test should select entry 1 with a null account and check what the message returns to. It should be a `ServerSettingsScreen` whose previous screen is the menu. A second test should force activation result 3 and check both that the gateway values were saved and that the message returns to a settings screen. A third should confirm that entry 5 still shows the settings screen directly, with the menu as its previous screen.

@@ -80,10 +80,11 @@
 
     /**
      * Runs on a worker thread. Entries 0 to 2 map to service codes 01, 02 and 03, and trading also
-     * needs a six-character account. activate's result is then handled: 0 opens the entry, 1 shows
-     * a MessageScreen in mode 1 carrying the credentials, 2 shows the last error, and 3 saves the
-     * fallback gateway settings and then shows the error. For any other menuItem, username stays
-     * null.
+     * needs a six-character account; without one a message is shown that leads on to the settings
+     * screen. activate's result is then handled: 0 opens the entry, 1 shows a MessageScreen in mode
+     * 1 carrying the credentials, 2 shows the last error, and 3 saves the fallback gateway settings
+     * and then shows the error, which also leads on to the settings screen. For any other menuItem,
+     * username stays null.
      */
     private void handleMenuItem(int menuItem) {
         String username = null;
@@ -96,10 +97,10 @@
                 username = "02";
                 password = AppConfig.instance.account;
                 if (password == null || password.length() != 6) {
-                    // 请到系统设置菜单中设置6位券商代码 (Please set 6-digit broker code in system settings menu)
-                    StockUtils.showMessageScreen(
-                            "\u8BF7\u5230\u7CFB\u7EDF\u8BBE\u7F6E\u83DC\u5355\u4E2D\u8BBE\u7F6E6\u4F4D\u5238\u5546\u4EE3\u7801",
-                            displayable, StockMain.display);
+                    // 请到系统设置菜单中设置6位券商代码 (Please set 6-digit broker code in system settings menu).
+                    // Dismissing the message opens the settings screen, where the code is entered.
+                    showMessageThenSettings(
+                            "\u8BF7\u5230\u7CFB\u7EDF\u8BBE\u7F6E\u83DC\u5355\u4E2D\u8BBE\u7F6E6\u4F4D\u5238\u5546\u4EE3\u7801");
                     return;
                 }
                 break;
@@ -134,7 +135,8 @@
                 AppConfig.instance.serverHost = "10.0.0.172";
                 AppConfig.instance.serverPort = "80";
                 AppConfig.instance.save();
-                StockUtils.showMessageScreen(ActivationClient.getLastError(), displayable, StockMain.display);
+                // Dismissing the error opens the settings screen, so the changed host and port are shown.
+                showMessageThenSettings(ActivationClient.getLastError());
                 break;
             }
         }
@@ -264,10 +266,7 @@
                 new Thread(this).start();
                 break;
             case 5: {
-                ServerSettingsScreen settingsScreen = new ServerSettingsScreen();
-                settingsScreen.setDisplay(display);
-                settingsScreen.setPrevious(this);
-                display.setCurrent(settingsScreen);
+                display.setCurrent(createSettingsScreen(this));
                 break;
             }
             case 6: {
@@ -318,6 +317,26 @@
         }
     }
 
+    /**
+     * Builds the server settings screen, returning to previous when it is left. Entry 5 shows it at
+     * once; showMessageThenSettings shows it after a message.
+     */
+    private ServerSettingsScreen createSettingsScreen(Displayable previous) {
+        ServerSettingsScreen settingsScreen = new ServerSettingsScreen();
+        settingsScreen.setDisplay(display);
+        settingsScreen.setPrevious(previous);
+        return settingsScreen;
+    }
+
+    /**
+     * Shows message, and when it is dismissed opens the server settings screen, which in turn
+     * returns to displayable.
+     */
+    private void showMessageThenSettings(String message) {
+        ServerSettingsScreen settingsScreen = createSettingsScreen(displayable);
+        StockUtils.showMessageScreen(message, settingsScreen, StockMain.display);
+    }
+
     public void setCurrentScreen(StockScreen screen) {
         currentScreen = screen;
     }
